Selecting a tool on the palette does not switch to a category that holds it. If a tool from another category is chosen, the palette keeps the old category, and listeners are told the wrong pairing. Callers need one call that activates the tool's category and then the tool.

Today `setTool` only stores the tool and fires `toolSelected` with `getCategory()` as the category. It never checks that the active category holds the tool. Take categories A (default a1, also a2) and B (default b1, also b2), with A active. `setTool(b2)` leaves A active and fires toolSelected(A, b2). Any listener that highlights the category, such as the palette GO, now shows A. To get this right, a caller has to search `getCategories()` itself, call `setCategory`, and then call `setTool`. Every caller that works from a tool alone would repeat that search.

I want to keep `setTool` as it is. `GFToolCategory` calls `setTool(null)` when the active tool is removed and relies on falling back to the default. Other callers pass tools they already know belong to the active category. So I add two public methods instead. `categoryOf(GFTool)` returns the category that holds a tool and prefers the active category. That matters because `allTools` shows a tool can sit in several categories, and switching away from a category that already holds it would be needless. `selectTool(GFTool)` uses that lookup, calls `setCategory`, then `setTool`, and returns whether the tool was found.

With the same setup, `selectTool(b2)` calls `setCategory(B)`. That fires toolCategorySelected(B) and toolSelected(B, b1), because `setCategory` always resets to the default tool. `setTool(b2)` then fires toolSelected(B, b2). So listeners briefly see b1, but the manager and the palette end on (B, b2). `selectTool(a2)` while A is active finds A through the active-category check. `setCategory(A)` is then a no-op and only toolSelected(A, a2) fires. A tool that no category holds, including null, returns false and changes nothing, so it cannot clear the selection by accident.

A test should check three things. Selecting a tool of an inactive category switches the category and ends on that tool. A tool shared by the active category keeps the current category. An unknown tool returns false and leaves the category and tool as they were.

@@ -123,6 +123,24 @@
 	return categories;
 }
 /**
+ * Returns the category holding the given tool, preferring the active
+ * category, or null when no category of this palette holds it.
+ */
+
+public GFToolCategory categoryOf(GFTool tool) {
+	if (activeCategory != null && activeCategory.getTools().contains(tool)) {
+		return activeCategory;
+	}
+	Enumeration categoryElem = categories.elements();
+	while (categoryElem.hasMoreElements()) {
+		GFToolCategory category = (GFToolCategory)categoryElem.nextElement();
+		if (category.getTools().contains(tool)) {
+			return category;
+		}
+	}
+	return null;
+}
+/**
  * Triggers the toolSelected event to ToolPaletteListener(s).
  */
 
@@ -224,6 +242,20 @@
 	triggerToolSelectedEvent(getCategory(), getTool());
 }
 /**
+ * Activates the category holding the given tool and then the tool itself.
+ * Returns false, changing nothing, when no category holds the tool.
+ */
+
+public boolean selectTool(GFTool tool) {
+	GFToolCategory category = categoryOf(tool);
+	if (category == null) {
+		return false;
+	}
+	setCategory(category);
+	setTool(tool);
+	return true;
+}
+/**
  * Triggers the toolAdded event to ToolPaletteListener(s).
  */
 
